The trial countdown in the customization preference row is tied only to binding. Once it has started, it keeps running in the screen's lifecycle scope after the row has scrolled out of view. If the row has no lifecycle owner at the moment it is bound, the countdown does not start until some later bind. We want the countdown to run while the row is on screen, pause when the row leaves it and pick up again when the row returns, even without a rebind. When the timer is shown or hidden for a linked or unlinked company must stay as it is.

Today the whole life of the countdown is decided in `onBindViewHolder`. With a linked company and no active `timerJob`, the method looks up the lifecycle owner of the timer view and launches `startTimer` in that owner's `lifecycleScope`. After that, only another bind can cancel the job, either because the row carries a different timer view or because no company is linked. Otherwise the job lasts until `startTimer` ends or the owner is destroyed, and in a preference screen that owner is probably the hosting fragment or activity. Scrolling the row away therefore leaves a coroutine working on a `TextView` that nobody sees.

The start has a matching weakness. `findViewTreeLifecycleOwner` walks up from the view through its parents, and a list usually binds a row before adding it to the view tree. At that moment the lookup probably returns null, so `timerJob` becomes null and nothing is launched. No later event except a further bind tries again. Both gaps have the same cause: binding says which data a row shows, but it does not say whether the row is on screen.

The signal I need is the timer view's own attach state, so I register a `View.OnAttachStateChangeListener` on it. Attaching starts the countdown and detaching cancels `timerJob`. Overriding `onDetached` on the preference looks tempting, but that callback concerns the preference leaving its hierarchy, not a row scrolling away. Restarting on every bind is not enough either, because a list can bring back a cached row without binding it again. The attach callback covers that case, and by then the view has its parents, so the owner lookup has a tree to walk.

The launch code moves into a private `startTimerJob`, because both the bind and the listener need it. It returns at once when `timerJob` is active, which keeps the present rule that a rebind on the same view leaves a running countdown alone. The bind now calls it only when the timer view is already attached to a window; otherwise the listener does the work when the row arrives. The listener also checks `isCompanyLinked` before starting, so a return to the screen follows the same condition as a bind. The hiding of the view for an unlinked company is untouched.

The listener has to follow `timerView` exactly. When a bind brings a different view, I take the listener off the old one before swapping. Without that, the old view could detach later, for instance after a change animation, and cancel the countdown that now belongs to the new view. The unlinked branch also removes it before clearing `timerView`, so a hidden row does not react to attach events and a later bind of the same view does not register the listener twice.

Two concrete cases show the difference. Take a linked company and a row bound before it has a parent or an owner: today `timerJob` ends up null and the row stays without a countdown, whereas with the listener the bind launches nothing and the attach that follows starts the job. Now take a running row that is scrolled off and back without a rebind: today `timerJob?.isActive` is true throughout, whereas afterwards it is false while the row is away and a new job is active once it returns.

Pausing means that `startTimer` is called more often, once per return to the screen. It probably derives the remaining time from `company` and the calendar, in which case the text is right again on its first update. It also receives the lifecycle owner, so I still have to check that it registers nothing on that owner that would pile up over repeated calls. One limit remains: if two of these preferences share a recycled view, the earlier one keeps its listener until its next bind. The present code has a similar exposure, since its job simply keeps running on that view.

A test should bind a row outside a window and expect no active job, then attach it and expect one. It should detach the row and expect cancellation, then attach it again without a bind and expect a fresh job. It should also swap the timer view, detach the old one and confirm that the new countdown survives. Finally, binding with no linked company and then attaching the row should leave the view gone and start nothing.

@@ -2,12 +2,13 @@
  * Shows a preference row with a trial countdown, using the company, calendar, format and view
  * fields that CustomizationTrialTimer requires. Each bind picks a default company if none is set
  * and follows the row's timer view. It then either hides that view when no company is linked or
- * starts startTimer in the view's lifecycle scope.
+ * runs startTimer in the view's lifecycle scope for as long as the view is attached to a window.
  */
 package com.dorderio.app.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -29,9 +30,23 @@
     override var timerView: TextView? = null
     /**
      * The running countdown is kept so that a rebind can decide whether to cancel it or leave it
-     * running.
+     * running, and so that it can be paused while the row is off screen.
      */
     private var timerJob: Job? = null
+    /**
+     * Pauses the countdown when the timer view leaves the window and starts it again when the view
+     * comes back, which can happen without a rebind.
+     */
+    private val timerAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (isCompanyLinked)
+                startTimerJob()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            timerJob?.cancel()
+        }
+    }
 
     constructor(context: Context) : super(context)
 
@@ -54,21 +69,34 @@
         // view is cancelled before the view is swapped.
         if (!sameTimerView) {
             timerJob?.cancel()
+            timerView?.removeOnAttachStateChangeListener(timerAttachListener)
             timerView = itemLayout.findViewById(R.id.tvTimer)
+            timerView?.addOnAttachStateChangeListener(timerAttachListener)
         }
 
         if (!isCompanyLinked) {
             timerJob?.cancel()
+            timerView?.removeOnAttachStateChangeListener(timerAttachListener)
             timerView?.isGone = true
             timerView = null
-        } else if (timerJob?.isActive != true) {
-            timerJob = timerView?.let { view ->
-                view.findViewTreeLifecycleOwner()?.lifecycleScope?.launch(uiContext) {
-                    // The owner is looked up again inside the coroutine, and the launch ends
-                    // quietly if the view no longer has one.
-                    val owner = view.findViewTreeLifecycleOwner() ?: return@launch
-                    startTimer(this, owner)
-                }
+        } else if (timerView?.isAttachedToWindow == true) {
+            // A view that is not in a window yet is left to timerAttachListener
+            startTimerJob()
+        }
+    }
+
+    /**
+     * Starts the countdown on the current timer view unless it is already running.
+     */
+    private fun startTimerJob() {
+        if (timerJob?.isActive == true)
+            return
+        timerJob = timerView?.let { view ->
+            view.findViewTreeLifecycleOwner()?.lifecycleScope?.launch(uiContext) {
+                // The owner is looked up again inside the coroutine, and the launch ends
+                // quietly if the view no longer has one.
+                val owner = view.findViewTreeLifecycleOwner() ?: return@launch
+                startTimer(this, owner)
             }
         }
     }
